The dread tier flickers whenever dread hovers near a tier boundary. A value wobbling a fraction of a point around a threshold flips the tier back and forth from tick to tick. The ambient scheduler then sees a different tier on alternate ticks, and the log fills with transition lines. Tiers should rise at once, so a scare still lands immediately. A drop should only happen once dread has clearly fallen below the boundary and the current tier has lasted a few seconds. Live config reloads should keep taking effect straight away.

Today the tier has no memory of its own. At the end of `tick`, `DreadTier.of(dread, cfg.dread)` classifies the freshly stepped value. `lastTier` is only compared against that result to decide whether to log, and the comment says so. `getTier()` ignores `lastTier` entirely and classifies `dread` again against the live config. The tier is therefore a pure function of the current dread value, sampled once per tick by the scheduler through `DREAD.getTier()` right after `DREAD.tick(mc)`.

That makes the tier exactly as noisy as the integrator output near a threshold. Take an example where the config puts a boundary at 40. If the inputs leave dread oscillating around that line, reading 40.2 on one tick and 39.8 on the next, the present code reports the upper tier, then the lower one, then the upper one again. Each flip passes `tier != lastTier` and writes an info line. The scheduler gets a different tier each tick, and anything it rolls or fires per tier jitters with it. Dread is driven by light level, sky exposure, nearby players, food and health, all of which can change a little every tick, so hovering is a normal state rather than a corner case.

What I want is hysteresis that works in one direction only. A rising tier is accepted the moment the raw classification exceeds the held tier, because the point of the mod is that a sudden turn for the worse is felt immediately. A falling tier has to meet two conditions. The held tier must have lasted a minimum number of ticks, and dread must sit a clear margin below the level that still maps to the held tier. I will use 60 ticks, which is three seconds at the 20 ticks per second that `SECONDS_PER_TICK` already assumes, and a margin of 5 dread points.

I cannot lean on knowing where the boundaries are. They live in the config and are only reachable through `DreadTier.of`. So the margin is expressed by classifying a padded value: clamp `value + TIER_DROP_MARGIN` with the same `DreadMath.clamp(..., DreadMath.MIN, DreadMath.MAX)` call the disabled branch already uses, then pass it to `DreadTier.of`. If even the padded value maps below the held tier, dread really has left the held tier's band by at least the margin, and the drop lands on the padded tier rather than the raw one. This keeps the mechanism independent of how many tiers there are or where the config puts them.

The new private static helper, `settleTier`, takes the value, the held tier, the ticks it has been held and the whole `DreadConfig`. I pass the whole config rather than `cfg.dread` so the helper does not depend on the type of that field. Ordering tiers uses `compareTo`. `DreadTier` is compared with `!=` and has a `CALM` constant, so it is probably an enum whose constants run from calmest to most intense. That ordering still has to be checked, because the whole rise and drop distinction rests on it. The helper also assumes `DreadTier.of` is monotonic in its value, which is probably true but is worth pinning in a test.

I considered alternatives the code itself suggests. One is smoothing `dread` further before classifying it. That would slow the rise as much as the fall and would also change what `getDread()` reports, which is the wrong trade. Another is debouncing in the scheduler. But the scheduler only ever sees the tier through `getTier()`, and the log line in `tick` would keep flickering either way. The manager owns the tier, so the memory belongs here, and `lastTier` becomes the held tier instead of a logging aid. I will mend its comment to match.

A new field, `ticksInTier`, counts how long the held tier has lasted, capped at `MIN_TIER_HOLD_TICKS` so it cannot grow without bound. The order inside `tick` matters. I increment the counter first, then settle, and reset it to 0 only when the tier actually changes. Because the increment comes before settling, a `getTier()` call made right after a `tick` that kept its tier sees exactly the same held tier and count that `tick` used. With an unchanged config it returns the same tier that `tick` just stored. Settling twice is idempotent. After a rise, raw equals the held tier. After a drop to the padded tier, the count is 0, so a further drop is blocked.

`getTier()` keeps its promise that a config reload takes effect before the next tick. It now settles against `lastTier` and `ticksInTier` with `DreadConfig.get()` instead of classifying raw. If a reload lowers thresholds so that raw jumps above the held tier, the rise shows immediately. If a reload raises them, the drop still waits for the hold and margin, which is the intended behaviour. I will rewrite that method's comment to say this.

The disabled branch currently sets `lastTier = DreadTier.of(dread, cfg.dread)` while dread falls one point per tick. Its comment says the tier is kept in sync, so I keep it following the raw tier with no hysteresis. It increments `ticksInTier` and resets the counter to 0 whenever the raw tier differs from the held one. When the mod is re-enabled, the held tier and count are consistent with each other, and `getTier()` in the disabled state returns the raw tier, because settling a tier against itself returns it. `reset()` clears `ticksInTier` alongside `lastTier`, so a reset starts from `CALM` with no hold banked.

Back to the example with a boundary at 40. Under the new code, dread climbing to 40.2 lifts the tier immediately and zeroes the counter. Falling back to 39.8 does nothing for at least 60 ticks. Even after that, padding gives 44.8, which still maps to the upper tier, so the tier holds. Only once dread is below 35, where the padded value falls under 40, does the tier drop. So a small oscillation produces one transition and one log line instead of one per tick. A second example is a genuine fall from deep in a high tier to near zero. After the hold expires, the padded value of, say, 2 is 7, and the tier lands on whatever 7 maps to, very probably the same as the raw tier for 2.

Edge cases include a padded value above `DreadMath.MAX`, which the clamp handles. A tier entered within the last 60 ticks cannot fall, even if dread collapses. That is deliberate, and it means the fastest downward flicker is one change per three seconds. The pause early return skips the counter, so paused time does not count toward the hold. The class documentation gains a short paragraph describing the new rule, since the scheduler and renderer depend on it.

Tests should pin the following. Raw rises are returned at once. A drop is refused while the held count is below 60. A drop is refused while the padded value still maps to the held tier. An allowed drop lands on the padded tier, not the raw one. Calling `getTier()` immediately after `tick` with an unchanged config returns the tier `tick` stored. A sequence alternating 39.8 and 40.2 around a 40 boundary yields a single transition.

@@ -18,6 +18,10 @@
  * <p>Every client tick it gathers {@link DreadInputs} from the surrounding world, steps the
  * {@link DreadMath} integrator, and exposes the resulting dread value + {@link DreadTier}. The
  * scheduler and renderer query this each tick to decide what to show.
+ *
+ * <p>The tier has hysteresis. A rise is taken at once, but a drop waits until the held tier has
+ * lasted {@link #MIN_TIER_HOLD_TICKS} and dread sits {@link #TIER_DROP_MARGIN} points below it, so
+ * dread hovering at a threshold does not flip the tier every tick.
  */
 public class DreadManager {
 
@@ -26,10 +30,22 @@
      */
     private static final double SECONDS_PER_TICK = 1.0 / 20.0;
 
+    /**
+     * How far, in dread points, dread must fall below a tier before the tier may drop. Rising is
+     * never delayed, so a sudden scare still lands at once.
+     */
+    private static final double TIER_DROP_MARGIN = 5.0;
+
+    /** Minimum ticks a tier is held before it may drop; 60 ticks is three seconds. */
+    private static final int MIN_TIER_HOLD_TICKS = 60;
+
     private double dread = 0.0;
     /** Ticks since the player last stood under the open sky in daylight. */
     private int ticksSinceSun = 0;
+    /** The held tier; only changes through {@link #settleTier} or the disabled decay. */
     private DreadTier lastTier = DreadTier.CALM;
+    /** Ticks {@link #lastTier} has been held, capped at {@link #MIN_TIER_HOLD_TICKS}. */
+    private int ticksInTier = 0;
 
     /**
      * Advance dread by one client tick. Called from {@code TickEvent.ClientTickEvent.Post}.
@@ -46,7 +62,13 @@
         if (!cfg.enabled) {
             // Falls one point per tick, so a full 100 reaches zero in 100 ticks, five seconds.
             dread = DreadMath.clamp(dread - 1.0, DreadMath.MIN, DreadMath.MAX);
-            lastTier = DreadTier.of(dread, cfg.dread);
+            // While disabled the tier follows dread directly, without hysteresis.
+            DreadTier raw = DreadTier.of(dread, cfg.dread);
+            ticksInTier = Math.min(ticksInTier + 1, MIN_TIER_HOLD_TICKS);
+            if (raw != lastTier) {
+                lastTier = raw;
+                ticksInTier = 0;
+            }
             return;
         }
 
@@ -74,12 +96,16 @@
         // The fixed dt is only correct if this runs exactly once per tick.
         dread = DreadMath.step(dread, in, cfg.dread, cfg.intensity, SECONDS_PER_TICK);
 
-        DreadTier tier = DreadTier.of(dread, cfg.dread);
-        // lastTier only drives this log line; getTier() computes the tier again from dread.
+        // Count this tick toward the hold before settling, so getTier() right after this call
+        // settles with the same inputs and returns the tier stored here.
+        ticksInTier = Math.min(ticksInTier + 1, MIN_TIER_HOLD_TICKS);
+        DreadTier tier = settleTier(dread, lastTier, ticksInTier, cfg);
+        // lastTier is the held tier; getTier() settles against it again with the live config.
         if (tier != lastTier) {
             AmbientDread.LOGGER.info("Ambient Dread: tier {} -> {} (dread {})",
                     lastTier, tier, String.format("%.1f", dread));
             lastTier = tier;
+            ticksInTier = 0;
         }
     }
 
@@ -101,6 +127,25 @@
         return best; // Double.MAX_VALUE when solo
     }
 
+    /**
+     * Tier for {@code value} given the tier currently held. A higher raw tier is taken at once. A
+     * drop needs the held tier to have lasted {@link #MIN_TIER_HOLD_TICKS} and dread to sit at
+     * least {@link #TIER_DROP_MARGIN} points below it, and then lands on the tier that the margin
+     * allows rather than the raw one.
+     */
+    private static DreadTier settleTier(double value, DreadTier held, int heldTicks, DreadConfig cfg) {
+        DreadTier raw = DreadTier.of(value, cfg.dread);
+        if (raw.compareTo(held) >= 0) {
+            return raw;
+        }
+        if (heldTicks < MIN_TIER_HOLD_TICKS) {
+            return held;
+        }
+        double padded = DreadMath.clamp(value + TIER_DROP_MARGIN, DreadMath.MIN, DreadMath.MAX);
+        DreadTier eased = DreadTier.of(padded, cfg.dread);
+        return eased.compareTo(held) < 0 ? eased : held;
+    }
+
     /** Current dread value, 0 … 100. */
     public double getDread() {
         return dread;
@@ -108,9 +153,10 @@
 
     /** Current atmospheric tier. */
     public DreadTier getTier() {
-        // Uses the live config on each call, so a reload changes the tier at once, before the next
-        // tick.
-        return DreadTier.of(dread, DreadConfig.get().dread);
+        // Settles against the held tier with the live config on each call, so a reload that moves
+        // the thresholds takes effect at once, before the next tick; drops still honour the hold
+        // and the margin.
+        return settleTier(dread, lastTier, ticksInTier, DreadConfig.get());
     }
 
     /** Reset all dread accumulation. */
@@ -118,5 +164,6 @@
         dread = 0.0;
         ticksSinceSun = 0;
         lastTier = DreadTier.CALM;
+        ticksInTier = 0;
     }
 }
